The pay screen loses track of a WeChat payment in progress whenever Android recreates it. While the user is away in WeChat, the system may kill the process, or the user may rotate the device. The new screen then forgets the order number, the chosen pay type, the "waiting for result" state and the selected pay method. As a result, the game never gets a pay result for a payment that may already have gone through.

A recreated pay screen should carry on where the old one stopped. It should keep the selection and still check the order once the user is back. A check that was already scheduled must not fire into a screen that no longer exists.

Today the screen keeps all of its progress in plain fields. `payInfo` gets its order number through `setOrderId` once `placeOrder` succeeds. `payType` is overwritten from the checkboxes in `submitPayment`. `waitingForResult` is set after the WeChat page is loaded. The chosen method exists only as checkbox visibility. Nothing of this goes into the saved instance state. On recreation, `onCreate` runs `loadPayInfo` again, which reads the original extra from the intent. That copy was put there by `start` before any order existed, so it probably carries no order number.

The consequence is concrete. Suppose the user picks WeChat and the server answers with orderNum "20240101". The page is loaded and `waitingForResult` becomes true. WeChat opens, and while it is in front the system kills the app. When the user comes back, the new instance has `payInfo` from the intent with an empty order id, `waitingForResult` false and `payType` back at its default ALIPAY. `onResume` does nothing, so no `queryPayState` call is made and `dispatchPayResult` is never reached. The game hears nothing even though the money may have moved.

With state saved, the same return restores `payInfo` with order id "20240101", `payType` WEIXIN and `waitingForResult` true. `onResume` then clears the flag and calls `queryOrder(WEIXIN, "20240101")`. That shows the loading dialog and asks the server after 6000 ms, exactly as the original instance would have.

The second weak spot is the delayed query itself. `queryOrder` posts an anonymous runnable with a 6000 ms delay and keeps no reference to it. If the device rotates inside that window, the old instance's runnable still fires, and its success callback calls `finish()` on an activity that is already gone. Meanwhile the new instance has `waitingForResult` false, because `onResume` cleared it before posting. So the visible screen keeps offering the pay button for an order that is already paid. I want to keep the runnable in a field, clear that field when the runnable starts its network call, and remove it in `onDestroy`. I also want the saved flag to count a still-pending runnable as "waiting", so the recreated screen repeats the query.

I remove the runnable only when the activity is not finishing. If the user closes the screen while the query waits, today the query still runs and dispatches its result. I do not want to silently drop a result the game currently receives. A destroy that is not a finish means the system is recreating the screen. In that case the new instance takes over from the saved state, and dropping the old runnable avoids a duplicate query. The same condition decides whether to dismiss the loading dialog. The dialog was shown on the old window: both on the WeChat path of `submitPayment`, where it stays up while the page loads, and in `queryOrder`. A recreated screen shows its own dialog again when it queries.

For the saved data I store `payInfo` whole with `putSerializable`. `DyPayInfo` already travels as a Serializable extra (`loadPayInfo` casts `getSerializableExtra`), and storing it whole keeps the order number without inventing a separate key for it. `payType` is stored the same way; it is an enum, so it is Serializable. The selection is stored as a `PAY_TYPE` or null. The waiting flag is a boolean.

The keys are new bundle keys private to this screen. They never leave the device, so no server format is touched. Restoring checks types with instanceof rather than casting blindly, so a missing or null entry just leaves the field as `loadPayInfo` set it.

Restoring happens in `onCreate` after `loadPayInfo` and before `refreshPayInfoViews`. The saved `payInfo` must win over the intent's copy, because only the saved one carries the order number. The views must already be bound, because restoring the selection touches them. `onNewIntent` stays as it is. A new pay request arriving through a new intent should still replace the pay info the way it does now.

Restoring the selection needs the "select this row" logic as a callable piece. Today it lives inside the two click listeners. I pull it into a `selectPayMethod(PAY_TYPE)` method that the listeners call, so clicking still sets the same background, visibility and cleared highlight as before. Saving needs the opposite direction: which method is selected. That is the visibility check `submitPayment` already performs inline. I move it into `getSelectedPayType`, which returns WEIXIN first, then ALIPAY, then null.

`submitPayment` then uses that method. The behaviour stays the same: the "请至少选择一种支付方式" toast when nothing is selected, and WEIXIN winning when both checkboxes are visible. The choice is now read in one place, shared with the saved state, instead of being written out twice.

I considered saving the WebView state with `saveState` and `restoreState` so the WeChat page could continue after rotation. I decided against it. The page is loaded with the Referer from `extraHeaders`, and a restored history would not reliably repeat that request. The order number plus the waiting flag is enough to learn the outcome from the server. That is also how the screen already learns it after a normal return from WeChat.

There are edge cases. If the rotation happens while `placeOrder` is still in flight, the reply lands in the old instance, and the new one knows nothing of the order. That is no worse than today, and fixing it would need state outside the activity, which this screen does not own. If the saved state has `waitingForResult` true but an empty order id, `onResume` leaves the flag set, as its comment already describes. `onSaveInstanceState` also runs when WeChat merely covers the screen. That is harmless, since the bundle is only used if the instance is really recreated.

Comments that my change would make false need updating. These are the field comment on `waitingForResult`, the comment in `onCreate` about ordering, the one in `onResume`, the one in `bindViews` about where the choice lives, the one in `submitPayment` about WEIXIN being tested first, and the one beside `waitingForResult = true` in the WeChat branch.

A test should recreate the screen after a WeChat order succeeds and check that the recreated instance queries the same order id with WEIXIN. It should also check that a selection of ALIPAY survives recreation. A further case: recreating during the 6000 ms delay leads to exactly one query from the new instance and none from the old one, while closing the screen during the delay still lets the original query dispatch its result.

@@ -65,7 +65,8 @@
 
     /**
      * Set once a WEIXIN pay page is loaded; onResume uses it to run one order query when the user
-     * returns to this screen.
+     * returns to this screen. It is kept in the saved instance state, so a screen recreated while
+     * the user is in WeChat still runs that query.
      */
     private boolean waitingForResult;
     /**
@@ -84,6 +85,21 @@
      * is the main thread when called from onResume.
      */
     private Handler handler;
+
+    /**
+     * The order query posted by queryOrder while it still waits for its delay; it is cleared when
+     * it starts and removed in onDestroy when the screen is being recreated rather than closed.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * Keys of this screen's saved instance state; they stay on the device and only bring the
+     * pay progress back when the system recreates the screen.
+     */
+    private static final String STATE_PAY_INFO = "DY_STATE_PAY_INFO";
+    private static final String STATE_PAY_TYPE = "DY_STATE_PAY_TYPE";
+    private static final String STATE_SELECTED_TYPE = "DY_STATE_SELECTED_TYPE";
+    private static final String STATE_WAITING_FOR_RESULT = "DY_STATE_WAITING_FOR_RESULT";
 
 
     /**
@@ -189,12 +205,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must be bound before initWebView and refreshPayInfoViews use them,
-        // and payInfo must be loaded before refreshPayInfoViews reads it.
+        // and payInfo must be loaded before refreshPayInfoViews reads it. A saved state is applied
+        // after the intent, because only the saved payInfo carries the order number.
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutRes(this, "dy_pay_activity_new"));
         bindViews();
         initWebView();
         loadPayInfo();
+        restoreState(savedInstanceState);
         refreshPayInfoViews();
     }
 
@@ -212,7 +230,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before querying, so one resume triggers one query; a resume while
-        // the order id is still empty leaves the flag set, so a later resume can query.
+        // the order id is still empty leaves the flag set, so a later resume can query. After a
+        // recreation both the flag and the order id come from the saved state.
         if (waitingForResult) {
             if (!TextUtils.isEmpty(payInfo.getOrderId())) {
                 waitingForResult = false;
@@ -235,6 +254,58 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payInfo carries the order number once placeOrder succeeded, so it is saved whole; a
+        // query still waiting for its delay counts as waiting, because onDestroy drops it when
+        // the screen is recreated.
+        outState.putSerializable(STATE_PAY_INFO, payInfo);
+        outState.putSerializable(STATE_PAY_TYPE, payType);
+        outState.putSerializable(STATE_SELECTED_TYPE, getSelectedPayType());
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult || pendingQuery != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation drops the waiting query and the loading dialog of this instance; the
+        // new instance repeats the query from the saved state. A closed screen keeps today's
+        // behaviour and lets a posted query run and dispatch its result.
+        if (!isFinishing()) {
+            if (handler != null && pendingQuery != null) {
+                handler.removeCallbacks(pendingQuery);
+                pendingQuery = null;
+            }
+            LoadingDialogUtils.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the system recreates this screen, for
+     * example after a rotation or after the process was killed while WeChat was in front. The
+     * saved payInfo replaces the one read from the intent because only the saved copy carries the
+     * order number from placeOrder.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedPayInfo = savedInstanceState.getSerializable(STATE_PAY_INFO);
+        if (savedPayInfo instanceof DyPayInfo) {
+            payInfo = (DyPayInfo) savedPayInfo;
+        }
+        Object savedPayType = savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        if (savedPayType instanceof PAY_TYPE) {
+            payType = (PAY_TYPE) savedPayType;
+        }
+        Object savedSelection = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        if (savedSelection instanceof PAY_TYPE) {
+            selectPayMethod((PAY_TYPE) savedSelection);
+        }
+        waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+    }
+
     /**
      * Shows a loading dialog and waits 6000 ms before calling queryPayState; the dialog covers
      * that wait and both callbacks dismiss it.
@@ -244,9 +315,12 @@
             handler = new Handler();
         }
         LoadingDialogUtils.showLoadingWithMessage(getActivity(), "订单查询中...");
-        handler.postDelayed(new Runnable() {
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
+                // From here on the query belongs to the network call, so it no longer counts as
+                // waiting when the state is saved.
+                pendingQuery = null;
                 OrderApi api = new OrderApi();
                 api.queryPayState(payType, orderId, new StringCallback<String>() {
                     @Override
@@ -279,7 +353,8 @@
                     }
                 });
             }
-        }, 6000);
+        };
+        handler.postDelayed(pendingQuery, 6000);
     }
 
 
@@ -307,25 +382,20 @@
         productText = findViewById(ResourceUtils.getIdRes(this, "product_tv"));
 
 
-        // The chosen method lives only in checkbox visibility: selecting a row shows its checkbox
-        // and highlight and hides the other's, and submitPayment reads that visibility back.
+        // The chosen method lives only in checkbox visibility: selectPayMethod shows a row's
+        // checkbox and highlight and hides the other's, and getSelectedPayType reads that
+        // visibility back for submitPayment and the saved state.
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatLayout.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(), "dy_pay_item_selected"));
-                wechatCheckbox.setVisibility(View.VISIBLE);
-                alipayCheckbox.setVisibility(View.GONE);
-                alipayLayout.setBackgroundResource(0);
+                selectPayMethod(PAY_TYPE.WEIXIN);
             }
         });
 
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayLayout.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(), "dy_pay_item_selected"));
-                alipayCheckbox.setVisibility(View.VISIBLE);
-                wechatCheckbox.setVisibility(View.GONE);
-                wechatLayout.setBackgroundResource(0);
+                selectPayMethod(PAY_TYPE.ALIPAY);
             }
         });
 
@@ -352,6 +422,38 @@
                 submitPayment();
             }
         });
+    }
+
+    /**
+     * Shows the checkbox and highlight of the given method and hides the other's; any other type
+     * leaves the rows as they are.
+     */
+    private void selectPayMethod(PAY_TYPE type) {
+        if (type == PAY_TYPE.WEIXIN) {
+            wechatLayout.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(), "dy_pay_item_selected"));
+            wechatCheckbox.setVisibility(View.VISIBLE);
+            alipayCheckbox.setVisibility(View.GONE);
+            alipayLayout.setBackgroundResource(0);
+        } else if (type == PAY_TYPE.ALIPAY) {
+            alipayLayout.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(), "dy_pay_item_selected"));
+            alipayCheckbox.setVisibility(View.VISIBLE);
+            wechatCheckbox.setVisibility(View.GONE);
+            wechatLayout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Returns the method whose checkbox is visible, WEIXIN first if both are, or null when
+     * neither is.
+     */
+    private PAY_TYPE getSelectedPayType() {
+        if (wechatCheckbox.getVisibility() == View.VISIBLE) {
+            return PAY_TYPE.WEIXIN;
+        }
+        if (alipayCheckbox.getVisibility() == View.VISIBLE) {
+            return PAY_TYPE.ALIPAY;
+        }
+        return null;
     }
 
     private void refreshPayInfoViews() {
@@ -424,17 +526,14 @@
      */
     private void submitPayment() {
         // If neither checkbox is visible, the user is asked to choose and nothing is sent.
-        if (wechatCheckbox.getVisibility() != View.VISIBLE && alipayCheckbox.getVisibility() != View.VISIBLE) {
+        PAY_TYPE selectedType = getSelectedPayType();
+        if (selectedType == null) {
             ToastUtils.showToast("请至少选择一种支付方式");
             return;
         }
 
-        // WEIXIN is tested first, so it wins if both checkboxes are visible.
-        if (wechatCheckbox.getVisibility() == View.VISIBLE) {
-            payType = PAY_TYPE.WEIXIN;
-        } else if (alipayCheckbox.getVisibility() == View.VISIBLE) {
-            payType = PAY_TYPE.ALIPAY;
-        }
+        // getSelectedPayType tests WEIXIN first, so it wins if both checkboxes are visible.
+        payType = selectedType;
 
         if (payInfo == null) {
             ToastUtils.showToast("支付信息为空，请关闭重试");
@@ -473,7 +572,8 @@
                         } else {
                             webView.loadUrl(payString, extraHeaders);
                         }
-                        // Makes the next onResume fetch the order state.
+                        // Makes the next onResume fetch the order state, also in a screen that
+                        // is recreated from the saved state while the user is in WeChat.
                         waitingForResult = true;
                     } else if (payType == PAY_TYPE.ALIPAY) {
                         // 取消进度框
